The page picks one of three faces from the stored list and the login state: recommendations, the user's collection, or a login prompt. That rule is written out separately for the panel display, the retry tap and the timer poll, each time as raw preference and login tests, and the panel display also repeats every visibility call in each branch. The copies are hard to compare and easy to let drift apart. State the rule once, in readable terms, and have all three places follow it. What users see and which requests are sent must stay exactly as now.

The page has three possible faces, and two facts choose between them: whether the "KEY_OPTIONAL_LIST" preference holds anything, and whether someone is logged in. No stored list means recommendations. A stored list with a login means the collection. A stored list without a login means the login prompt. The comment at the top of showViews says this in words, but nothing in the code gives the three cases a name.

Because they have no name, each place that depends on them rebuilds them from raw tests. showViews asks whether the preference is empty and then whether the user is logged in. The retry tap on rlNoEmpty asks whether the preference is non-empty and the user is logged in, and otherwise asks again whether the preference is empty. The timer branch asks for a non-empty preference and a login in a three-line condition. These are three spellings of one rule, with the negation in different positions.

The retry handler is the most awkward of them. Its second branch reads the preference again only to tell "no stored list" from "stored list, nobody logged in", and the second of those falls out of the bottom without a word. A comment has to explain that nothing happens in that case. With named states, the handler acts on two of them and visibly leaves the third alone.

showViews has a second kind of repetition. Each of its branches sets the visibility of llOptionalList, llOptionalNone and rlOptionalLeadLogin, which makes nine calls to express "show this one and hide the other two". To check a branch I have to read all three of its lines and confirm that exactly one says VISIBLE. If a fourth panel ever joins, every branch needs another line, and a forgotten one leaves two panels on screen together.

So I want a small private enum with the values RECOMMEND, COLLECTION and LOGIN, one method that turns the preference and login state into one of them, and one method that shows a given panel and hides its two siblings. showViews then becomes a switch over the state, and the retry tap and the timer compare against it. The raw preference test for these decisions lives only in currentPageState.

I considered a pair of boolean helpers instead, one for "has a stored list" and one for "can load the collection". That would shorten the conditions, but the retry handler would still have to combine them to find the third case, and showViews would still be an if chain whose last branch is defined only by what the others are not. Two booleans describe four combinations, while the page has three faces. An enum matches what is actually there.

I also considered storing the state in a field and updating it when showViews runs. I reject that because the present code reads the preference and login state afresh at every tap and every tick. A stored state could go stale between a login change and the next showViews, and the timer would then poll, or fail to poll, on old information. Computing the state on demand keeps the timing of the decision as it is.

Take a stored value of "x" with nobody logged in. In showViews the empty test is false and the login test is false, so the last branch hides the first two panels and shows rlOptionalLeadLogin, with no request. On a retry tap, the first condition fails on the login and the second fails because "x" is not empty, so nothing is requested. With the new lines currentPageState gives LOGIN for both: showViews calls showPanel(rlOptionalLeadLogin) and stops, and the retry handler matches neither COLLECTION nor RECOMMEND.

Now take an empty stored value with a logged-in user. showViews today shows llOptionalNone and calls getOptionalRecommendList, and a timer tick with updateDataFlag true does not poll, since the non-empty test fails. Under the new lines the state is RECOMMEND before the login is even looked at. showViews shows the same panel and makes the same call, and the tick compares RECOMMEND with COLLECTION and does nothing. With "x" and a login, the state is COLLECTION, and all three places ask for the collection as they do now.

Order matters in a few spots, and I keep it. The preference is read before the login state, and the login state is consulted only when a stored list exists. In the timer branch updateDataFlag is still tested first, so a hidden page reads neither. In the collection case the panel becomes visible, then the request goes out, and only then does the spinner start, because the collection callbacks are what stop it.

rlNoEmpty stays out of the new panel method on purpose. showViews does not touch it today, so a pass through showViews leaves the empty panel in whatever visibility it had. Hiding it there might look tidy, but it would change what the user sees after a failed request, and that is a separate question from how the rule is written. I say so in the method's comment, so that nobody assumes the panel was overlooked.

Comparing the passed View with the three fields by identity is enough, since the only arguments are those same bound fields. The switch needs no default branch: the three constants cover the enum and the method only performs effects. The enum and both methods can be private, because nothing outside has a reason to name these states. The surrounding fragment creates the page through newInstance and checks its type, and neither of those is affected.

Some comments need care. The description at the top says that showViews decides which panel is visible; after this the decision sits in currentPageState and showViews carries it out, so that sentence should change. The comments on the retry rule and on the timer tick remain accurate and can stay. The long comment inside showViews can shrink, since the enum constants now document each state, leaving only the note about which states make a request.

A test should pin the table rather than the structure. For an empty and a non-empty preference, each with and without a login, it should check which of the three panels is visible and which presenter method is called, then repeat the request check for a retry tap and for a timer tick with updateDataFlag true and false. The rows most worth having are the non-empty preference without a login, where all three paths must stay silent, and the empty preference without a login, where showViews and the retry tap still fetch recommendations while the timer does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's watched trading pairs, a grid of recommended pairs to follow, or a login
- * prompt, chosen from the stored "KEY_OPTIONAL_LIST" preference and the login state. showViews
- * decides which panel is visible and asks OptionalPresenter for either the recommendation list or
+ * prompt, chosen from the stored "KEY_OPTIONAL_LIST" preference and the login state.
+ * currentPageState makes that choice, and showViews makes the matching panel visible and asks
+ * OptionalPresenter for either the recommendation list or
  * the collection list. The presenter answers through the OptionalView callbacks, which fill the
  * shared lists in place and switch between content, empty and retry views. RxBus events (a reload
  * string, login, price display type, timer ticks) re-run showViews, restyle the prices or poll the
@@ -115,6 +116,18 @@
     private boolean mIsTimeOut = false;
 
     /**
+     * The three faces of the page, decided by the stored list and the login state together.
+     */
+    private enum PageState {
+        /** No stored list, logged in or not: recommended pairs to follow. */
+        RECOMMEND,
+        /** A stored list and a login: the user's watched pairs. */
+        COLLECTION,
+        /** A stored list but nobody logged in: the login prompt. */
+        LOGIN
+    }
+
+    /**
      * The title is stored on the fragment by the base class before it is attached.
      */
     public static FragmentOptional newInstance(String title) {
@@ -155,10 +168,10 @@
         // Retry rule: with a stored list and a login, reload the collection; with no stored list,
         // reload the recommendations; with a stored list but no login, nothing happens.
         rlNoEmpty.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(ShareprefUtils.getString(getContext(), "KEY_OPTIONAL_LIST")) &&
-                    GlobalVariable.isLogined()) {
+            PageState state = currentPageState();
+            if (state == PageState.COLLECTION) {
                 mPresenter.getCollectSymbolList();
-            } else if (TextUtils.isEmpty(ShareprefUtils.getString(getContext(), "KEY_OPTIONAL_LIST"))) {
+            } else if (state == PageState.RECOMMEND) {
                 mPresenter.getOptionalRecommendList();
             }
         });
@@ -252,9 +265,7 @@
         if (o instanceof TimerBean) {
             // Timer ticks poll the collection only while the page is visible, a stored list exists
             // and the user is logged in; otherwise the tick is ignored.
-            if (updateDataFlag
-                    && !TextUtils.isEmpty(ShareprefUtils.getString(getContext(), "KEY_OPTIONAL_LIST"))
-                    && GlobalVariable.isLogined()) {
+            if (updateDataFlag && currentPageState() == PageState.COLLECTION) {
                 LogUtils.i("FragmentOptional", "FragmentOptional update per 5s");
                 mPresenter.getCollectSymbolList();
             }
@@ -424,27 +435,42 @@
      * 显示对应页面
      */
     private void showViews() {
-        // Three states: no stored list shows recommendations; a stored list with a login shows and
-        // fetches the collection; a stored list without a login shows the login prompt and makes
-        // no request.
+        // The login prompt makes no request; the other two states fetch what they show.
+        switch (currentPageState()) {
+            case RECOMMEND:
+                showPanel(llOptionalNone);
+                mPresenter.getOptionalRecommendList();
+                break;
+            case COLLECTION:
+                showPanel(llOptionalList);
+                mPresenter.getCollectSymbolList();
+                // The spinner stays on until one of the collection callbacks turns it off.
+                mSwipeRefreshLayout.setRefreshing(true);
+                break;
+            case LOGIN:
+                showPanel(rlOptionalLeadLogin);
+                break;
+        }
+    }
+
+    /**
+     * Read afresh on every call, because the stored list and the login can change at any time.
+     */
+    private PageState currentPageState() {
         if (TextUtils.isEmpty(ShareprefUtils.getString(getContext(), "KEY_OPTIONAL_LIST"))) {
-            llOptionalList.setVisibility(View.GONE);
-            llOptionalNone.setVisibility(View.VISIBLE);
-            rlOptionalLeadLogin.setVisibility(View.GONE);
-            mPresenter.getOptionalRecommendList();
-        } else if (GlobalVariable.isLogined()) {
-            //已登录
-            llOptionalList.setVisibility(View.VISIBLE);
-            llOptionalNone.setVisibility(View.GONE);
-            rlOptionalLeadLogin.setVisibility(View.GONE);
-            mPresenter.getCollectSymbolList();
-            // The spinner stays on until one of the collection callbacks turns it off.
-            mSwipeRefreshLayout.setRefreshing(true);
-        } else {
-            llOptionalList.setVisibility(View.GONE);
-            llOptionalNone.setVisibility(View.GONE);
-            rlOptionalLeadLogin.setVisibility(View.VISIBLE);
-        }
+            return PageState.RECOMMEND;
+        }
+        return GlobalVariable.isLogined() ? PageState.COLLECTION : PageState.LOGIN;
+    }
+
+    /**
+     * Shows one of the three page panels and hides the other two. The empty panel rlNoEmpty is
+     * left as it is; the request callbacks control it.
+     */
+    private void showPanel(View panel) {
+        llOptionalList.setVisibility(panel == llOptionalList ? View.VISIBLE : View.GONE);
+        llOptionalNone.setVisibility(panel == llOptionalNone ? View.VISIBLE : View.GONE);
+        rlOptionalLeadLogin.setVisibility(panel == rlOptionalLeadLogin ? View.VISIBLE : View.GONE);
     }
 
     /**
